The cached permission object only works when the stored values already have the exact Java type each getter returns. JSON has no date, enum or int type, so a timestamp held as a number, an access level held as its name, or an expiration-days count held as a Long makes the getter throw ClassCastException.

Dates should be readable from epoch milliseconds, the access level from its exact constant name, and the days from any whole number. Unknown names and fractional or out-of-range day counts must fail with IllegalArgumentException. Correctly typed values, nulls and the permission flags keep their behaviour.

The getters for the three dates, the access level and the default expiration days all do the same thing today: they call getFromMapAndUpdateAttribute and cast whatever comes back to the declared return type. A cast does not convert anything. It succeeds only for null or for an object that already is a Date, an AccessLevel or an Integer, and the comment in getAccessLevel says outright that a string name fails.

That is a poor fit for data that starts as JSON. JSON knows strings, numbers, booleans and null, and nothing else that matters here. A boolean arrives as a Boolean without help, but a date has to travel as a number or as text, an enum constant as text, and a whole number can easily be parsed as a Long or a Double depending on the parser. So these five getters are the ones whose return types have no direct JSON counterpart, and they are where the conversion belongs.

Take a stored Long of 1700000000000 for the expiration date. Under the present line the cast to Date throws ClassCastException. With the conversion, getExpirationDate returns a Date for that instant, 14 November 2023 at 22:13:20 UTC. Take a stored Long of 30 for the default expiration days: today the cast to Integer throws ClassCastException, although the value is perfectly usable, and afterwards the getter returns the Integer 30. A Double of 30.0 gives 30 as well.

The obvious way to cut the repetition would be one generic method that does the lookup and the conversion together. I avoid that on purpose. getFromMapAndUpdateAttribute takes no argument, so it probably works out which attribute is wanted from the method that calls it. If a shared helper made the call, the lookup would likely see the helper instead of the getter. I therefore keep the lookup call in the body of each getter and hand only its result to a small static converter, and I leave a comment by the converters so nobody folds the two together later.

There are three converters, one per target type, each taking an Object. Each one handles the looser form first and then falls through to the same cast as today. That last step matters: null still comes back as null, a value of the right type is returned as the very same object, and something unrelated, such as a list stored as a date, still throws ClassCastException. Nothing that works now takes a different path to a different result.

For dates I accept any Number and treat it as milliseconds since the epoch, because that is the unit the Date constructor itself uses. I do not try to guess between seconds and milliseconds from the size of the number; such a guess would be silently wrong for old dates. I also leave textual dates alone. These lines say nothing about a text format, and choosing one would be an invention, so a string in a date slot keeps failing the cast.

For the access level, a String goes through Enum.valueOf with AccessLevel.class, which matches the constant name exactly. An unknown name, or one in different case, raises IllegalArgumentException. Today that same string raises ClassCastException, so it fails either way, but the new exception names the value that did not match. Mapping unknown names to null would be worse: null already means that the lookup produced nothing, and a permission level that cannot be read should not look like one that is absent.

For the day count, calling intValue alone is not enough, because it drops fractions and wraps large longs. A Long of 4294967326 would quietly turn into 30, and 30.5 would too. I compare the int result with the number's doubleValue and throw IllegalArgumentException when they differ, which catches both cases and NaN as well. An Integer skips this check and is returned as it is.

The lookup's name suggests that it also writes the found value into an attribute, and this is the one thing I still have to check. If it assigns the raw value to a typed field, a Long or a String could be rejected there, before my converter sees it, and the lookup would need attention of its own. The conversion here does not write anything back, so the stored value probably stays in its raw form and a numeric date yields a new but equal Date on each call.

Two comments go out of date with this. The class comment says that the dates, the access level and the days are cast, and the one in getAccessLevel says that a string name fails. Both need to describe the accepted forms. The converters are private, static and not named like getters, so they add nothing to the class's public surface and should not be taken for properties by anything that serialises by getter name.

A test should pin down each date getter with a Date, a Long and null, checking that the Date instance comes back unchanged. For the access level it should use a constant, that constant's name() and a name that does not exist. For the days it should use Integer 30, Long 30, Double 30.0, and then 30.5 and 4294967326L as rejected values. One more case, two date attributes holding different numbers, would confirm that the lookup still resolves each getter separately.

@@ -1,7 +1,9 @@
 /*
  * Overrides the user permission getters to return values from the inherited
- * getFromMapAndUpdateAttribute lookup. The three dates are cast to Date, the access level to
- * AccessLevel, the default expiration days to Integer and the permission flags to Boolean. Only
+ * getFromMapAndUpdateAttribute lookup. Values that JSON cannot express directly are converted when
+ * they are not stored in their Java type yet: the three dates may be held as epoch milliseconds,
+ * the access level as the name of its constant and the default expiration days as any whole
+ * number. The permission flags are cast to Boolean. Only
  * isPinRequired returns a primitive, so it alone needs a non-null stored value; every other getter
  * can return null.
  */
@@ -16,12 +18,12 @@
 
     @Override
     public Date getMinExpirationDate(){
-        return (Date)getFromMapAndUpdateAttribute();
+        return asDate(getFromMapAndUpdateAttribute());
     }
 
     @Override
     public Date getExpirationDate() {
-        return (Date)getFromMapAndUpdateAttribute();
+        return asDate(getFromMapAndUpdateAttribute());
     }
 
     @Override
@@ -32,7 +34,7 @@
     }
     @Override
     public Date getLatestChangeDate(){
-        return (Date)getFromMapAndUpdateAttribute();
+        return asDate(getFromMapAndUpdateAttribute());
     }
     @Override
     public Boolean getEdit() {
@@ -44,9 +46,8 @@
     }
     @Override
     public AccessLevel getAccessLevel() {
-        // The stored value must already be an AccessLevel enum constant; a string name is not
-        // converted and fails the cast.
-        return (AccessLevel)getFromMapAndUpdateAttribute();
+        // The stored value may be an AccessLevel enum constant or the exact name of one.
+        return asAccessLevel(getFromMapAndUpdateAttribute());
     }
     @Override
     public Boolean getPrint() {
@@ -60,7 +61,7 @@
 
     @Override
     public Integer getDefaultExpirationDays() {
-        return (Integer) getFromMapAndUpdateAttribute();
+        return asInteger(getFromMapAndUpdateAttribute());
     }
 
     @Override
@@ -95,4 +96,45 @@
     public Boolean getComment() {
         return (Boolean) getFromMapAndUpdateAttribute();
     }
+
+    // The converters below only receive the looked-up value. The lookup itself takes no argument
+    // and has to stay in the body of each getter.
+
+    /**
+     * Reads a number as milliseconds since the epoch. Null and Date values are returned as they
+     * are; any other type fails the cast.
+     */
+    private static Date asDate(Object value) {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return (Date) value;
+    }
+
+    /**
+     * Reads a string as the exact name of an AccessLevel constant. An unknown name is rejected
+     * with an IllegalArgumentException, so that it cannot be mistaken for a missing value.
+     */
+    private static AccessLevel asAccessLevel(Object value) {
+        if (value instanceof String) {
+            return Enum.valueOf(AccessLevel.class, (String) value);
+        }
+        return (AccessLevel) value;
+    }
+
+    /**
+     * Reads any number type as an Integer. Fractions and values outside the int range are
+     * rejected instead of being cut off.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            Number number = (Number) value;
+            int whole = number.intValue();
+            if (whole != number.doubleValue()) {
+                throw new IllegalArgumentException("Not a whole number in the int range: " + value);
+            }
+            return whole;
+        }
+        return (Integer) value;
+    }
 }
